When a service offers both channel themes and genres, the filter screen shows them as one unbroken list, so a viewer cannot tell where themes end and genres begin. Show each group's own title above its options, without making those titles selectable.

When both filters are present, `onCreateActions` adds the full composition entry with id 0, then every channel theme, then every genre. All the option rows look alike: the only difference is that genre actions carry negated ids, which the viewer never sees. The host screen passes a channel theme filter and a genre filter to `newInstance`, so the mixed list is a normal case. Each `FilterData` already has a `filterTitle`, which is the natural text for separating the groups.

I prefer a heading row per group over repeating the title as a description on every option, because long lists would become noisy and each row taller. The heading is a `GuidedAction` with `infoOnly(true)` and `focusable(false)`, and it gets no check set. Leanback does not deliver clicks for info-only actions, so the heading needs no id of its own and cannot be mistaken for a filter choice. With a single filter there is nothing to separate, so that list stays as it is.

Take themes with ids 3 and 7 and one genre with id 4, where the genre is selected. Today the action ids are 0, 3, 7, -4, and the checked row is at position 3. With headings, the list is the full composition entry, the theme title, 3, 7, the genre title, -4, so the checked row moves to position 5. If the genre list is empty, its heading is skipped, because a title with nothing under it would only confuse. The full composition entry stays first, so the list still opens with a focusable row.

A test should pin down the row order with both filters, the absence of headings with only one, and the skipped heading for an empty group. It should also confirm that headings are info-only and unfocusable, and that initial focus still lands on the checked row after the shift. The custom actions stylist probably renders info-only rows acceptably, but that still has to be checked on a device.

@@ -64,7 +64,8 @@
 
         // With both filters present, an extra entry with id 0 comes first and stands for no
         // filter. It is checked only when neither filter has a selection.
-        if (channelThemesFilterData != null && genresFilterData != null) {
+        val hasBothFilters = channelThemesFilterData != null && genresFilterData != null
+        if (hasBothFilters) {
 
             val fullCompositionAction = GuidedAction.Builder(activity)
                 .id(0L)
@@ -81,13 +82,30 @@
             defaultId = channelThemesFilterData?.items?.get(0)?.id ?: genresFilterData?.items?.get(0)?.id
         }
 
+        if (hasBothFilters) addFilterHeading(channelThemesFilterData, actions)
         channelThemesFilterData?.items?.forEach {
             addFilterAction(it, it.id.toLong(), defaultId, actions)
         }
+        if (hasBothFilters) addFilterHeading(genresFilterData, actions)
         // Genre actions use negated ids so they do not clash with channel theme ids
         genresFilterData?.items?.forEach {
             addFilterAction(it, -it.id.toLong(), defaultId, actions)
         }
+    }
+
+    /**
+     * Adds the filter's title as a row that can be neither focused nor clicked. A filter without
+     * items gets no heading.
+     */
+    private fun addFilterHeading(filterData: FilterData?, actions: MutableList<GuidedAction>) {
+        if (filterData?.items?.firstOrNull() == null) return
+
+        val heading = GuidedAction.Builder(activity)
+            .title(filterData?.filterTitle)
+            .infoOnly(true)
+            .focusable(false)
+            .build()
+        actions.add(heading)
     }
 
     private fun addFilterAction(item: FilterDataItem,
